The auto layout of the function button row does not really share the given length. Integer division drops the leftover pixels, so the row ends short of the length it was given. A length that is not larger than the offset yields negative widths, and -1 or -2 act as MATCH_PARENT or WRAP_CONTENT. A recycled view keeps its old fixed width once auto layout is off. A new length given while the row is showing is ignored until the data is set again.

The buttons should exactly fill the length they are given, and should fall back to their own width whenever there is no room.

The adapter builds one TextView per function button. Each view gets RecyclerView.LayoutParams with WRAP_CONTENT width and MATCH_PARENT height. When setAutoLayout has been given a positive length, onBindViewHolder overwrites the width with (mAutoLength - mAutoOffset) / mData.size(). The land fragment calls setAutoLayout(0, size.getHeight()) before setData, so in that screen every button gets this computed width. The javadoc promises that the buttons share the length evenly. The present lines only approximate that, and at the edges they produce widths that are not widths at all.

The first weakness is the remainder. With a length of 1000, an offset of 0 and three buttons, each button gets 1000 / 3 = 333. The row is then 999 pixels, and one pixel is left at the end. With seven buttons on 1000 pixels, each gets 142. That makes 994, and six pixels are lost. The row was meant to fill the given length, and it visibly stops short by up to count minus one pixels.

The second weakness is that only mAutoLength is checked. The difference mAutoLength - mAutoOffset is never checked. If the offset is not smaller than the length, the quotient is zero or negative. Take a length of 100 and an offset of 150. With 50 buttons the width becomes -50 / 50 = -1, which is ViewGroup.LayoutParams.MATCH_PARENT, so every button claims the whole row. With 25 buttons it becomes -2, which is WRAP_CONTENT, and the buttons quietly size to their text. Any other negative result is simply not a valid size. In every one of these cases the layout depends on an accident of arithmetic.

The third weakness is recycling. The width is only written when mAutoLength is positive. A holder that was bound while auto layout was on therefore keeps its fixed width if auto layout is later turned off with a length of 0. The javadoc says that a length of 0 keeps the buttons' own width, and a recycled view would break that promise.

The fourth weakness is that setAutoLayout only stores the two numbers. Buttons that are already bound keep their old widths until something else calls notifyDataSetChanged. A caller that reports a new size while the row is on screen, for example after the video surface changes, sees no effect until the next setData.

I want one place that answers the question of how wide the button at a given position should be. I will add a private method that takes the position. It returns WRAP_CONTENT when auto layout is off, when the available length (mAutoLength - mAutoOffset) is not positive, or when there are no items. Otherwise it returns available / count, plus one for the first available % count positions. The leftover pixels then go one each to the leading buttons, and the widths add up exactly to the available length. For 1000 pixels and three buttons that gives 334, 333 and 333. For the length of 100 with an offset of 150, every button falls back to WRAP_CONTENT, whatever the count is.

Treating "no room" as "keep your own width" follows the existing contract that a length of 0 keeps the buttons' own width. The alternative would be to clamp to a width of 0, which would make the whole row invisible. That seems worse than showing the buttons at their natural size. When there is some room but fewer pixels than buttons, for example 2 pixels for three buttons, the widths become 1, 1 and 0. That is tiny but legitimate, and it still sums to the length. I see no reason to special-case it.

Another approach would be to spread the remainder differently, such as giving all of it to the last button or rounding each cumulative boundary. Both produce the same total. Adding one pixel to each leading button keeps every width within one pixel of the others, and it only needs the position that onBindViewHolder already has. A cumulative-boundary scheme would need the same modular arithmetic anyway and is harder to read.

In onBindViewHolder the width will always be assigned from that method, not only when mAutoLength is positive. That fixes the recycled case: a holder bound under auto layout goes back to WRAP_CONTENT when auto layout is off. I will also go through setLayoutParams when the value actually changes. Assigning to the field of the existing params object does not request a new layout, and a rebound view that is already attached should re-measure. RecyclerView accepts setLayoutParams inside a bind as long as the params stay RecyclerView.LayoutParams. They do, because I modify the same object.

setAutoLayout will call notifyDataSetChanged so that buttons already on screen pick up the new widths. The land fragment calls it before setData, when the list is still empty and the adapter is probably not yet attached. There the notify does nothing, and the later setData binds with the new widths as before. To avoid pointless rebinds, setAutoLayout returns early when neither value changes. With the initial zeros, that also makes an explicit setAutoLayout(0, 0) a no-op, which matches what it does today.

Nothing else in the adapter depends on the width. The text, the pressed background, the click and touch listeners and the onFunctionViewLayout callback keep their present order. setData already calls notifyDataSetChanged, and every width depends on mData.size(), so a change in count already rebinds all buttons with their new shares. The javadocs of the class and of setAutoLayout need updating: they should say that the leftover pixels go to the first buttons, that a length not above the offset keeps the buttons' own width, and that buttons already shown are laid out again.

For the land fragment, the only visible difference is that the row now spans the whole screen height. Before, it could leave up to a few pixels at the end. The method signatures stay the same, and so do VIEW_TYPE_LAND and the listener interface.

A test should pin down the width sums. For lengths 1000, 999 and 7 with one to seven items, and an offset of 0, the widths returned for all positions should add up to the length minus the offset, and no two widths should differ by more than one. For an offset equal to the length or greater than it, every position should get WRAP_CONTENT. Another check is to bind a holder with a length of 300 and three items, then call setAutoLayout(0, 0) and bind it again: its width must be WRAP_CONTENT. Calling setAutoLayout with new values while items are present should fire one data-set-changed notification, and repeating the same values should fire none.

@@ -18,7 +18,7 @@
 
 /**
  * Shows the display's function buttons in a row and tells its listener of their taps and
- * touches. With auto layout the buttons share the given length evenly.
+ * touches. With auto layout the buttons share the given length evenly and fill it exactly.
  */
 public class DisplayFunctionRecyclerAdapter extends RecyclerView.Adapter<DisplayFunctionRecyclerAdapter.Holder> {
     /** The landscape row over the video: white titles. */
@@ -35,10 +35,18 @@
         mContext = context;
     }
 
-    /** The buttons share length minus offset (pixels) evenly; 0 length keeps their own width. */
+    /**
+     * The buttons share length minus offset (pixels) evenly, the pixels left over by the division
+     * going one each to the first buttons; 0 length, or a length not above offset, keeps their own
+     * width. Buttons already shown are laid out again.
+     */
     public void setAutoLayout(int offset, int length) {
+        if (mAutoOffset == offset && mAutoLength == length) {
+            return;
+        }
         mAutoOffset = offset;
         mAutoLength = length;
+        notifyDataSetChanged();
     }
 
     public void setViewType(int viewType) {
@@ -78,8 +86,11 @@
     public void onBindViewHolder(final Holder holder, int position) {
         final FunctionViewInfo info = mData.get(position);
         final TextView view = (TextView) holder.itemView;
-        if (mAutoLength > 0) {
-            view.getLayoutParams().width = (mAutoLength - mAutoOffset) / mData.size();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = getItemWidth(position);
+        if (params.width != width) {
+            params.width = width;
+            view.setLayoutParams(params);
         }
         view.setText(info.getTitleRes() == 0 ? "" : mContext.getString(info.getTitleRes()));
         view.setBackgroundColor(info.isPressed() ? mContext.getResources().getColor(R.color.src_c1) : Color.TRANSPARENT);
@@ -102,6 +113,24 @@
         if (mListener != null) {
             mListener.onFunctionViewLayout(view, info, position);
         }
+    }
+
+    /**
+     * The width of the button at position: its share of length minus offset, one pixel more for
+     * each of the first buttons until the remainder of the division is used up, so that the row
+     * fills the length exactly. WRAP_CONTENT without auto layout or without room to share.
+     */
+    private int getItemWidth(int position) {
+        int count = mData.size();
+        int available = mAutoLength - mAutoOffset;
+        if (mAutoLength <= 0 || available <= 0 || count == 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int width = available / count;
+        if (position < available % count) {
+            width++;
+        }
+        return width;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
